Some parts of an order history row apply only to some orders: the coupon line, the memo, the cancel reason and the refusal reason. Today the row binding only exposes their views, so whoever fills a row must set each text and each container's visibility separately. If one step is forgotten, a reused row keeps showing the previous order's details. The binding should let callers fill or hide each of these four sections in one call. Missing or blank text should hide the section and clear the old text. The existing views must stay available as they are.

The binding exposes the optional parts of a row as unrelated pairs of views. linearLayoutCoupon goes with textViewCouponPrice, linearLayoutMemo with textViewMemo, linearLayoutCancelReason with textViewCancelReason, and layoutRefuseReason with txtRefuseReason. Each pair is a container and the label that carries its text, but nothing in the class ties the two together. Filling a section takes two separate assignments, and the binding offers no way to say that this order has no memo.

That matters because the header comment says that an adapter can reuse one binding per row. AdapterOrderHistory inflates the binding and OrderHistoryViewHolder keeps it, so one set of views serves many orders while the user scrolls. A view keeps its text and visibility until somebody changes them. Code that fills the coupon only when an order has one, with no branch for the other case, leaves the old coupon on screen. Whether the view holder handles every such branch today still has to be checked, but the binding gives it no help.

Take two orders bound to the same row, the first with the coupon text "-3,000" and the second without a coupon. With the present members, the caller sets textViewCouponPrice.text and makes linearLayoutCoupon visible for the first order. For the second order it has to remember to set linearLayoutCoupon to GONE, otherwise "-3,000" remains under the wrong order. With the new function, showCoupon("-3,000") sets the text and makes the container VISIBLE, and showCoupon(null) empties the label and makes the container GONE. Both outcomes come from the same call, so there is no second branch to forget.

I want one function per section, because the caller should name the section and not the views. The four functions differ only in which pair they use, so they all delegate to one private function, showSection. That function sets the text and the visibility unconditionally on every call. A public function that takes any container and any label would be shorter, but it would let a caller combine linearLayoutMemo with textViewCancelReason, which is exactly the kind of slip that I want to rule out. Each public function sits directly below its own views, so the pairing is easy to check.

The parameter is a CharSequence? and not a number or an order object. The binding knows about views only, and formatting a price or choosing a wording belongs to the code that binds the row. CharSequence also lets styled text through unchanged, which a String parameter would not. One consequence has to be documented for the coupon: an amount already formatted as "0" is ordinary text and is therefore shown. A caller that wants no line for a zero discount has to pass null, and the comment on showCoupon says so.

Blank text should count as absent, not just null. A memo is probably typed by a customer, so "" or a few spaces is a realistic value, and a section with an empty label looks like a defect. With the new code, showMemo("   ") gives an empty textViewMemo and a GONE linearLayoutMemo, while showMemo("No onions") gives that text and a VISIBLE container. Text that is not blank is passed on as it is, without trimming, because changing what a customer wrote is not the binding's job. I also clear the label when the section is hidden, so a caller that later makes the container visible directly does not reveal another order's text.

For hiding I choose GONE over INVISIBLE. An INVISIBLE container still takes up its space, so a row without a coupon or memo would have unexplained gaps. The two reasons stay independent: showCancelReason does not touch layoutRefuseReason, and showRefuseReason does not touch linearLayoutCancelReason. I also leave underLineTotal and btnDeleteRefuse alone, because their rules may depend on more than whether a text exists.

Compatibility is simple. Every existing property keeps its name, type and initializer, getRoot is unchanged, and nothing calls the new functions during construction. A row that is only inflated therefore looks the same as before, and a view holder that sets the views by hand keeps working. It can move to the new calls one section at a time. The header comment should mention the functions, since it is where a reader learns what the binding offers.

A test should inflate one row and reuse it, since reuse is the case that goes wrong. For each of the four sections it should pass a text, then null, then another text, and check the label and the container's visibility after each step. A blank string should give the same result as null. One more check should fill the cancel reason, hide the refusal reason, and confirm that the cancel reason is still visible, which would catch a function wired to the wrong pair.

@@ -4,7 +4,8 @@
  * total, and the cancel and review buttons. Every view is looked up once when the binding is
  * constructed, so an adapter can reuse one binding per row without searching again. inflate
  * creates a detached row, adds it to the parent only when asked, and passes it to bind, which
- * casts the root to LinearLayout.
+ * casts the root to LinearLayout. The coupon, the memo, the cancel reason and the refusal reason
+ * do not apply to every order, so each has a show function that fills its section or hides it.
  */
 package app.order.payment
 
@@ -44,14 +45,50 @@
     val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
     val linearLayoutCoupon: LinearLayout = rootView.findViewById(R.id.linearLayoutCoupon)
     val textViewCouponPrice: TextView = rootView.findViewById(R.id.textViewCouponPrice)
+
+    /**
+     * Shows the coupon line with an already formatted [price], or hides it when [price] is null or
+     * blank. A formatted zero is still text and is shown, so pass null for an order without a coupon.
+     */
+    fun showCoupon(price: CharSequence?) {
+        showSection(linearLayoutCoupon, textViewCouponPrice, price)
+    }
+
     val textViewTotalPrice: TextView = rootView.findViewById(R.id.textViewTotalPrice)
     val underLineTotal: View = rootView.findViewById(R.id.underLineTotal)
     val linearLayoutMemo: LinearLayout = rootView.findViewById(R.id.linearLayoutMemo)
     val textViewMemo: TextView = rootView.findViewById(R.id.textViewMemo)
+
+    /**
+     * Shows the memo section with [memo] exactly as given, or hides it when [memo] is null or
+     * blank.
+     */
+    fun showMemo(memo: CharSequence?) {
+        showSection(linearLayoutMemo, textViewMemo, memo)
+    }
+
     val linearLayoutCancelReason: LinearLayout = rootView.findViewById(R.id.linearLayoutCancelReason)
     val textViewCancelReason: TextView = rootView.findViewById(R.id.textViewCancelReason)
+
+    /**
+     * Shows the cancel reason section with [reason], or hides it when [reason] is null or blank.
+     * The refusal reason is not affected.
+     */
+    fun showCancelReason(reason: CharSequence?) {
+        showSection(linearLayoutCancelReason, textViewCancelReason, reason)
+    }
+
     val layoutRefuseReason: LinearLayout = rootView.findViewById(R.id.layoutRefuseReason)
     val txtRefuseReason: TextView = rootView.findViewById(R.id.txtRefuseReason)
+
+    /**
+     * Shows the refusal reason section with [reason], or hides it when [reason] is null or blank.
+     * The cancel reason is not affected.
+     */
+    fun showRefuseReason(reason: CharSequence?) {
+        showSection(layoutRefuseReason, txtRefuseReason, reason)
+    }
+
     val btnDeleteRefuse: LinearLayout = rootView.findViewById(R.id.btnDeleteRefuse)
     val btnBottomHalf: LinearLayout = rootView.findViewById(R.id.btnBottomHalf)
     val cardViewCancel: CardView = rootView.findViewById(R.id.cardViewCancel)
@@ -63,6 +100,16 @@
     val btnBottomFullTitle: LinearLayout = rootView.findViewById(R.id.btnBottomFullTitle)
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Sets both the text and the visibility on every call, because a reused row still carries
+     * whatever the previous order left in it. GONE, unlike INVISIBLE, leaves no gap in the row.
+     */
+    private fun showSection(section: View, label: TextView, text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        label.text = if (hasText) text else null
+        section.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
